The due-time screen leaves people looking at nothing when the server answers successfully but has no entries: the list just gets an empty adapter and no panel or message appears. The empty panel is also inconsistent. After a failed load and a retry, the "no data" panel can still show the old retry button. The title-bar publish text reappears as soon as retry is tapped rather than when rows actually arrive. An empty result should show the no-data panel. Each panel should show exactly its own button or none. The rows shown should be the ones that request parsed.

Today the screen loads entries in checkLocalServiceByMemberId, and the network callback sorts the outcome into message codes for mHandler. A parsed reply is written into the listData field from inside the callback. After that the success code is sent, and handleMessage builds a MyPublishDueTimeLVAdapter from whatever listData holds at that moment. The other outcomes go to three near-identical methods: requestNoData, newWorkNone and netWorkErr. Each one makes mLyEmpty visible, registers it with setEmptyView, sets an image and a text, and hides mTvTitlePublish.

The first real gap is the successful reply with an empty array. The callback's own comment says the success message is sent even then, and the list gets an adapter with no rows. On a first load, setEmptyView has never been called, because only the panel methods call it. The ListView therefore has no empty view to fall back to, and the user sees a blank area under the title. Take the reply {"success":true,"encyBusinessInfoList":[]}. Today it produces an adapter of zero rows and nothing else. Take {"success":false}, which means the same to the user. It produces the no-data image and text. The two cases should look alike.

The second gap is the button. newWorkNone and netWorkErr make mBtnEmpty visible and give it a label, while requestNoData never touches it. Suppose the first load returns networkNone and the user taps retry, and the retry then gets {"success":false}. The panel switches to the no-data image and the "no data" text, but the refresh button from the earlier panel is still there with its old label. On a first load the no-data panel has no button, probably because the layout starts the button hidden. So the state after a retry differs from the state after a clean load. Each panel should decide the button's visibility for itself rather than inherit it.

The third point is where the publish text comes back. The retry listeners set mTvTitlePublish visible at the moment of the tap, before the request has an outcome. A reload started from onActivityResult never restores it at all. What the three panel methods really express is that the publish text belongs to a screen that shows rows. So the right moment to show it again is when a non-empty list is displayed, not when retry is tapped.

The last weak spot is the listData hand-off. The callback writes the shared field, and the handler reads it later. Retry and a RESULT_CANCELED reload both call the same method, so two replies can be in flight. A later parse can then replace the field before the earlier success message is handled. That message would show rows it did not parse. The field exists only to carry the list from the callback to the main thread, and a Message already has a slot for exactly that.

My approach follows from those observations. The callback builds a local list and sends it as msg.obj with obtainMessage, so each success message carries its own rows and the callback no longer writes any field. handleMessage passes that list to a new showList method on the main thread. showList stores it in listData, sets the adapter and decides what the screen looks like. An empty list goes to requestNoData. A non-empty list hides mLyEmpty and the button, makes sure the ListView is visible and shows the publish text again.

I considered sending REQUEST_NO_DATA_ClASSIFY straight from the callback when the array is empty. That would leave the old adapter and its rows in place after a reload that came back empty. Routing every successful reply through showList installs the new, empty adapter first. Because requestNoData registers mLyEmpty as the empty view, the ListView then switches itself over to the panel. The screen always matches the latest successful reply.

For the panel I fold the three bodies into one method that takes an image, a text and a button label, where a label of 0 means no button. requestNoData, newWorkNone and netWorkErr stay as thin wrappers, so handleMessage still reads by outcome. The no-data wrapper passes 0 and hides the button. The other two pass btn_refresh_load and btn_load as before. The images and strings stay exactly the same.

The button's click listener no longer needs to be rebuilt every time a panel appears. It does the same thing in both panels, which is to rerun checkLocalServiceByMemberId. So it is set once in initView, and the panels only control whether the button shows and what label it carries. One visible difference follows from this. During the reload the publish text stays hidden until rows arrive, rather than flashing back at the tap and vanishing again if the retry fails.

While touching the handler I also give 504, 505 and 506 names next to the existing codes: REQUEST_NO_NETWORK, REQUEST_ERROR and REQUEST_TIMEOUT. Their values do not change. The field comment claiming those codes are used inline would otherwise become false. The same is true of the callback comment that refers to "error 505", so I reword it. The comment about sending the success message for an empty array also describes behaviour that is going away, so I replace it with one that explains where the empty case is now handled.

In the parsing, the old outer check that jsonArray.length() is greater than 0 only guards a loop that already runs zero times on an empty array, so I drop it. A missing array key still gives null from optJSONArray. The loop condition's length() call still throws, and the catch still reports an error. The same holds for an item that is not a JSON object, because the cast still sits inside the try. A reply without "success" still counts as no data through optBoolean. Null, networkNone, networkError and networkTimeout still map to error, no network, error and timeout, in that order.

One edge case stays as it is on purpose. If a reload fails while rows are already shown, the panel method makes mLyEmpty visible and registers it. Since the current adapter is not empty, the ListView hides the empty view again and keeps the old rows. That is the behaviour today, and keeping the last good rows on a failed refresh seems better than wiping them. When rows do arrive, the GONE calls in showList agree with what the ListView does for a non-empty adapter, so there is no flicker between the two.

Nothing outside the activity changes. The class name and the "localInfoId" extra stay the same, as do the request URL, the flag value and the reload on RESULT_CANCELED. MyPublishLifeCyclopediaActivity still launches it by class, and the test still follows into it by class.

A test that follows into the screen should pin down three things. With a reply of success true and an empty encyBusinessInfoList, the empty panel must be visible with the no-data text, and the button must be gone. With networkNone followed by a retry that gets success false, the button must be gone on the no-data panel. With a reply holding one item whose city is "A" and downTime is "2020-01-01", the adapter must hold exactly one row, mLyEmpty must be gone and the publish text must be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries, each with a city and a downTime value, for the item id passed in by the
- * caller, loaded from the server with flag 1. onCreate binds views, reads the id and starts the
- * request. The network callback turns the outcome into a message code for mHandler. handleMessage
- * then either sets a list adapter or shows the shared empty panel, with an image and text for no
- * data, no network or error. The panel's retry button reruns the same request, and a
- * RESULT_CANCELED result from a started activity does the same.
+ * caller, loaded from the server with flag 1. onCreate binds views, reads the id, wires the retry
+ * button once and starts the request. The network callback parses into a fresh list and hands it,
+ * with a message code, to mHandler. handleMessage then either shows the rows or shows the shared
+ * empty panel, with an image and text for no data (including a successful reply with no rows), no
+ * network or error. Only the no-network and error panels offer the retry button, which reruns the
+ * same request, and a RESULT_CANCELED result from a started activity does the same.
  */
 package com.normerio.cityinformations.activity;
 
@@ -64,18 +65,20 @@
      */
     private String businessInfoId;
     /**
-     * Replaced by a new list on each successful parse, then handed to the adapter when the success
-     * message is handled.
+     * The rows currently shown. Only the main thread writes it, when a success message carrying a
+     * parsed list is handled; the network callback never touches it.
      */
     private List<MyPublishAuditStatusBean> listData;
     private Activity mActivity;
 
     /**
-     * Message codes for mHandler. The codes 504, 505 and 506 are used inline for no network, error
-     * and timeout.
+     * Message codes for mHandler. The success message carries its parsed list in obj.
      */
     private static final int REQUEST_SUCCESS_ClASSIFY = 1033;
     private static final int REQUEST_NO_DATA_ClASSIFY = 1034;
+    private static final int REQUEST_NO_NETWORK = 504;
+    private static final int REQUEST_ERROR = 505;
+    private static final int REQUEST_TIMEOUT = 506;
     private String flag="1";  //1 生活百科到期时间 2 生活百科续费审核
 
     @Override
@@ -92,6 +95,13 @@
         mActivity = this;
         mTvTitle.setText("到期时间");
         businessInfoId = getIntent().getStringExtra("localInfoId");
+        // The retry button always reruns the same request; each panel only decides whether it shows.
+        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLocalServiceByMemberId();
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_title_publish})
@@ -120,13 +130,13 @@
             public void executeResult(String result) {
                 ProgressLoading.stop();
                 if (result == null) {
-                    mHandler.sendEmptyMessage(505);
+                    mHandler.sendEmptyMessage(REQUEST_ERROR);
                 } else if (result.equals("networkNone")) {//没有网络
-                    mHandler.sendEmptyMessage(504);
+                    mHandler.sendEmptyMessage(REQUEST_NO_NETWORK);
                 } else if (result.equals("networkError")) {//网络错误
-                    mHandler.sendEmptyMessage(505);
+                    mHandler.sendEmptyMessage(REQUEST_ERROR);
                 } else if (result.equals("networkTimeout")) {//网络超时
-                    mHandler.sendEmptyMessage(506);
+                    mHandler.sendEmptyMessage(REQUEST_TIMEOUT);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -135,29 +145,28 @@
                         boolean isSuccess = jsonObject.optBoolean("success");
                         if (isSuccess) {
                             // If the array key is missing, optJSONArray returns null and length()
-                            // throws. The catch below then reports error 505, as it also does for
-                            // an item that is not a JSON object.
+                            // throws. The catch below then reports REQUEST_ERROR, as it also does
+                            // for an item that is not a JSON object.
                             JSONArray jsonArray = jsonObject.optJSONArray("encyBusinessInfoList");
-                            listData = new ArrayList<MyPublishAuditStatusBean>();
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonItem = (JSONObject) jsonArray.opt(i);
-                                    MyPublishAuditStatusBean myPublishAuditStatusBean = new MyPublishAuditStatusBean();
-                                    // The bean's audit fields are reused: auditAddress holds the
-                                    // city and auditStatus holds the downTime string.
-                                    myPublishAuditStatusBean.setAuditAddress(jsonItem.optString("city"));
-                                    myPublishAuditStatusBean.setAuditStatus(jsonItem.optString("downTime"));
-                                    listData.add(myPublishAuditStatusBean);
-                                }
+                            List<MyPublishAuditStatusBean> items = new ArrayList<MyPublishAuditStatusBean>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonItem = (JSONObject) jsonArray.opt(i);
+                                MyPublishAuditStatusBean myPublishAuditStatusBean = new MyPublishAuditStatusBean();
+                                // The bean's audit fields are reused: auditAddress holds the
+                                // city and auditStatus holds the downTime string.
+                                myPublishAuditStatusBean.setAuditAddress(jsonItem.optString("city"));
+                                myPublishAuditStatusBean.setAuditStatus(jsonItem.optString("downTime"));
+                                items.add(myPublishAuditStatusBean);
                             }
-                            // Sent even when the array is empty, in which case the list gets an
-                            // adapter with no rows.
-                            mHandler.sendEmptyMessage(REQUEST_SUCCESS_ClASSIFY);
+                            // The list travels in the message, so the rows shown are always the
+                            // ones this reply parsed. An empty list becomes the no-data panel when
+                            // the message is handled.
+                            mHandler.obtainMessage(REQUEST_SUCCESS_ClASSIFY, items).sendToTarget();
                         } else {
                             mHandler.sendEmptyMessage(REQUEST_NO_DATA_ClASSIFY);
                         }
                     } catch (Exception ignored) {
-                        mHandler.sendEmptyMessage(505);
+                        mHandler.sendEmptyMessage(REQUEST_ERROR);
                     }
                 }
             }
@@ -174,14 +183,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_SUCCESS_ClASSIFY://数据加载成功
-                    MyPublishDueTimeLVAdapter myPublishDueTimeLVAdapter = new MyPublishDueTimeLVAdapter(mActivity, listData);
-                    mLvPublishDueTime.setAdapter(myPublishDueTimeLVAdapter);
-                    break;
-                case 504://没有网络
+                    @SuppressWarnings("unchecked")
+                    List<MyPublishAuditStatusBean> items = (List<MyPublishAuditStatusBean>) msg.obj;
+                    showList(items);
+                    break;
+                case REQUEST_NO_NETWORK://没有网络
                     newWorkNone();
                     break;
-                case 506://网络超时
-                case 505://网络错误
+                case REQUEST_TIMEOUT://网络超时
+                case REQUEST_ERROR://网络错误
                     netWorkErr();
                     break;
                 case REQUEST_NO_DATA_ClASSIFY: //请求没有数据
@@ -192,51 +202,53 @@
     };
 
     /**
-     * setEmptyView makes the ListView show mLyEmpty while its adapter is missing or empty. Each of
-     * the three panel methods hides the title-bar publish text.
-     */
+     * Shows the rows of a successful reply. An empty list gets the no-data panel instead of a blank
+     * list. A non-empty one hides whatever panel an earlier outcome left and brings the title-bar
+     * publish text back.
+     */
+    private void showList(List<MyPublishAuditStatusBean> items) {
+        listData = items;
+        MyPublishDueTimeLVAdapter myPublishDueTimeLVAdapter = new MyPublishDueTimeLVAdapter(mActivity, listData);
+        mLvPublishDueTime.setAdapter(myPublishDueTimeLVAdapter);
+        if (listData.isEmpty()) {
+            requestNoData();
+            return;
+        }
+        mLyEmpty.setVisibility(View.GONE);
+        mBtnEmpty.setVisibility(View.GONE);
+        mLvPublishDueTime.setVisibility(View.VISIBLE);
+        mTvTitlePublish.setVisibility(View.VISIBLE);
+    }
+
     private void requestNoData() {
+        showEmptyPanel(R.drawable.ic_null_date, R.string.network_null_data, 0);
+    }
+
+    private void newWorkNone() {
+        showEmptyPanel(R.drawable.ic_null_date_none, R.string.network_none, R.string.btn_refresh_load);
+    }
+
+    private void netWorkErr() {
+        showEmptyPanel(R.drawable.ic_null_date_error, R.string.network_error, R.string.btn_load);
+    }
+
+    /**
+     * Fills the shared empty panel. setEmptyView makes the ListView show mLyEmpty while its adapter
+     * is missing or empty. A buttonTextRes of 0 hides the retry button, so no panel keeps a button
+     * left over from an earlier outcome. Every panel hides the title-bar publish text.
+     */
+    private void showEmptyPanel(int imageRes, int textRes, int buttonTextRes) {
         mLyEmpty.setVisibility(View.VISIBLE);
         mLvPublishDueTime.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date);
-        mTvEmpty.setText(R.string.network_null_data);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(textRes);
+        if (buttonTextRes == 0) {
+            mBtnEmpty.setVisibility(View.GONE);
+        } else {
+            mBtnEmpty.setVisibility(View.VISIBLE);
+            mBtnEmpty.setText(buttonTextRes);
+        }
         mTvTitlePublish.setVisibility(View.GONE);
-    }
-
-    private void newWorkNone() {
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mLvPublishDueTime.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
-        mTvEmpty.setText(R.string.network_none);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_refresh_load);
-        mTvTitlePublish.setVisibility(View.GONE);
-        // A new listener replaces the previous one each time this panel is shown. Retry re-shows
-        // the publish text that this method hid, then reloads.
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvTitlePublish.setVisibility(View.VISIBLE);
-                checkLocalServiceByMemberId();
-            }
-        });
-    }
-
-    private void netWorkErr() {
-        mLyEmpty.setVisibility(View.VISIBLE);
-        mLvPublishDueTime.setEmptyView(mLyEmpty);
-        mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
-        mTvEmpty.setText(R.string.network_error);
-        mBtnEmpty.setVisibility(View.VISIBLE);
-        mBtnEmpty.setText(R.string.btn_load);
-        mTvTitlePublish.setVisibility(View.GONE);
-        mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvTitlePublish.setVisibility(View.VISIBLE);
-                checkLocalServiceByMemberId();
-            }
-        });
     }
 
     /**
